When a permission tip is already on screen and show() is called with a different title and description, the new texts are silently dropped and the user keeps reading the old explanation. The visible tip should switch to the latest texts, still without stacking a second overlay.

Today show() looks in the content view for something tagged "canyd8" and, if that is a PermissionTipView, returns at once, so the title and msg of that call go nowhere. If an Activity calls show() with "Camera" and "Needed to scan codes", then with "Location" and "Needed to find nearby shops" while the first tip is up, the user still reads the camera text. With the new lines the same overlay reads "Location" and "Needed to find nearby shops".

Handing the texts to setTips from that branch is not enough on its own. setTips only fills the title and desc fields, and they reach the TextViews in onAttachedToWindow, which does not run again for a view that stays attached. So I move the copying into a private applyTips and call it from both places. The layout is inflated in the constructor, so the TextViews can already be looked up when setTips runs before addView, and a first show() ends with the same texts as now. I keep the call on attach, so a view added without setTips behaves as it does today.

The code also suggests dismissing the old overlay and adding a fresh one. That would inflate the layout again and move the tip to the top of the content view, only to change two strings. Updating in place keeps the single instance and its position. A tagged view of some other class still falls through to the add path, as before.

Two effects are visible to callers: a repeated show() now replaces the texts, including with null, which blanks that line, and setTips on an attached view takes effect immediately. Both touch views, so they belong on the main thread. The comments that describe the old rule have to change too. A test should call show() twice with different texts, then check that content has gained only one child and that tv_title and tv_desc hold the second pair; another should call setTips on an attached view.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dimmed overlay that shows a title and a description over an Activity's content
  * view and removes itself when tapped. show() adds at most one instance, which it finds again by a
- * fixed tag, and dismiss() removes it by the same tag. setTips only stores the texts, and they are
- * copied into the inflated TextViews in onAttachedToWindow, so they must be set before the view is
- * added.
+ * fixed tag, and dismiss() removes it by the same tag. If one is already up, show() gives it the
+ * new texts instead. setTips copies the texts into the inflated TextViews at once, and they are
+ * copied again in onAttachedToWindow.
  */
 package app.ui.permission;
 
@@ -60,10 +60,13 @@
             return;
         }
         // Only one tip overlay at a time, found by its tag
-        if (content.findViewWithTag("canyd8") instanceof PermissionTipView) {
+        View shown = content.findViewWithTag("canyd8");
+        if (shown instanceof PermissionTipView) {
+            // Already on screen: switch it to the latest texts
+            ((PermissionTipView) shown).setTips(title, msg);
             return;
         }
-        // The tag is set before addView, so a second show() call finds this instance and returns.
+        // The tag is set before addView, so a second show() call finds this instance and updates it.
         PermissionTipView v = new PermissionTipView(activity);
         v.setTag("canyd8");
         v.setTips(title, msg);
@@ -90,9 +93,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The texts are applied here rather than in setTips. Calling setTips after the view is
-        // attached therefore changes nothing on screen until the view is detached and attached
-        // again.
+        applyTips();
+    }
+
+    private void applyTips() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDesc = findViewById(R.id.tv_desc);
         if (tvTitle != null) {
@@ -106,5 +110,6 @@
     public void setTips(String title, String desc) {
         this.title = title;
         this.desc = desc;
+        applyTips();
     }
 }
